The search dialog starts a search on every change to the text, so typing a four-letter title asks the movie service four times and the first three answers are usually thrown away. Searching should wait until typing has paused for a moment. Someone who does not want to wait should be able to press the keyboard's search key, which searches at once and closes the keyboard; the query box should stay on one line so that key is offered. Clearing the text or closing the dialog before the pause is over should mean that no search goes out.

Today the text watcher does its work inside onTextChanged. For any non-empty text it shows the spinner, stamps lastTime with the current time and calls initData straight away with a fresh time. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes that leave something in the box. Deleting characters counts as well, because a shorter text is still a text change.

The lastTime check already protects the results. In handleDataFromService a reply is ignored when lastTime is greater than the reply's eventTime, so an answer to an old prefix cannot overwrite a newer list. That solves correctness but not waste: the outdated searches are still sent, the service still answers them, and the phone still receives the answers only to drop them. On a slow mobile connection those useless requests probably also compete with the one that matters.

Take someone typing "dune" with keystrokes at 0, 100, 200 and 300 ms. Under the present lines initData runs four times, for "d", "du", "dun" and "dune", and only the last reply can be kept once all four letters are in. With a 300 ms pause, each of the first three letters schedules a search that the next letter cancels. The fourth schedules one for 600 ms, and that is the only search sent, with "dune" as its query.

I want the delay in the dialog itself, because this is where the meaning of a keystroke is known. A Handler on the main looper with one reusable Runnable is enough: removing the callback and posting it again restarts the wait. A timer thread would have to hop back to the main thread before touching the spinner or the text box, which buys nothing here. Three hundred milliseconds is a judgement call, longer than the gap between letters for most typists and short enough not to feel stuck, so it belongs in a named constant.

The stamping of lastTime has to stay at the keystroke and not move into the delayed task. Suppose "a" is typed at 100 and its search goes out at 400, tagged 400. If "b" is typed at 500, lastTime becomes 500 immediately, and a reply for "a" arriving at 600 is dropped because 500 is greater than 400. If the stamp waited until the search for "ab" is sent at 800, that reply would be accepted and the list would show results for a text no longer in the box.

The delayed task takes its own current time when it runs, which cannot be smaller than the keystroke's stamp as long as the clock is not set back. So the search that finally goes out is still treated as the newest, exactly as now. The worked example above handleDataFromService talks about a request tagged 100 and a second letter at 200, which no longer describes what happens with a pause, so it needs new numbers. The description at the top of the file needs the same correction.

Cancelling has to happen before the empty-text check, not after it. If "a" is typed at 0 and deleted at 150, the empty branch returns early, and a task left scheduled would fire at 300 and search for an empty string, with the spinner turned on again after the branch had hidden it. Dropping the pending task as the first thing in onTextChanged covers both the cleared text and the ordinary next letter with one call.

A delay alone makes the dialog slightly slower for someone who already knows the full title, so it needs a way past the wait. The keyboard's search key is the natural one. An editor action listener that reacts to IME_ACTION_SEARCH cancels the scheduled task and runs the same task immediately, so both routes share one piece of code. It also hides the keyboard, since the person has said the query is finished and the list deserves the room. With an empty box it does nothing except consume the key.

For the key to appear, the box has to ask for it through its IME options, and it has to be a single-line field, because Android normally offers a line break in a multi-line one. The layout may already set this, which would still have to be checked, but setting it next to the listener keeps the behaviour and its precondition together. A line break has no use in a film title, so nothing worthwhile is lost. The key also works when no search is pending, which gives a simple way to repeat a search that failed.

The spinner keeps its immediate feedback: it appears at the keystroke, as it does now, and so covers the pause too. An earlier request can finish during the pause, and its onFinish then hides the spinner too soon. For that reason the task shows the spinner again just before it calls initData, which also covers a repeat search from the key. An older request finishing after the newer one is sent can still hide it early; that is a separate weakness and I leave it alone.

Closing the dialog needs care as well, because a scheduled task outlives the window. Without a cancel, typing a letter and tapping cancel within the pause would send a search for a dialog nobody is looking at. Both the cancel button and the back key end in onStop, which makes it a better place than the individual click listeners. The spinner is hidden there too, so that if the same dialog object is shown again it does not spin for a search that was dropped.

A test should pin down the counts and the order. Four quick letters followed by a pause give one search with the full text; two letters further apart than the pause give two. A letter followed by a clear or a dismiss gives none. The search key during the pause gives exactly one search, with no second one when the pause would have ended. Finally, a reply to the first search that arrives after a further letter but before the second search is sent must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * A full-screen search dialog that queries a movie search service as the user types and lists the
  * matching subjects. Each text change stamps lastTime with the current time and, when the text is
- * not empty, sends a GET request tagged with that time. A reply is applied only when no newer
+ * not empty, schedules a search that is sent once typing has paused; the keyboard's search key
+ * sends it at once. The GET request is tagged with the time it is sent. A reply is applied only when no newer
  * keystroke or clear has happened since, so a slow reply to an older query cannot overwrite newer
  * results. Tapping a result opens MovieDetailActivity with the movie's id, title and poster. The
  * cancel button or the area around the list hides the keyboard and closes the dialog.
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,8 +61,25 @@
     private View loadingView;
     private TextWatcher watcher;
     /**
-     * Time in milliseconds of the latest text change or clear; a reply whose request time is older
-     * than this is discarded.
+     * How long typing has to pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text that is in the search box when it runs. At most one run is scheduled
+     * at a time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // An earlier request may have hidden the spinner during the pause.
+            loadingView.setVisibility(View.VISIBLE);
+            initData(System.currentTimeMillis());
+        }
+    };
+    /**
+     * Time in milliseconds of the latest text change, clear or sent search; a reply whose request
+     * time is older than this is discarded.
      */
     private double lastTime = 0;
     private LinearLayout ly;
@@ -107,6 +129,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // Any change, including a clear, cancels the search scheduled for the older text.
+                searchHandler.removeCallbacks(searchTask);
                 // The spinner is shown first and hidden again either in the empty-text branch or
                 // by the request's onFinish.
                 loadingView.setVisibility(View.VISIBLE);
@@ -120,10 +144,11 @@
                     return;
                 }
                 Log.e(TAG, "searchEt:" + searchEt.getText().toString());
-                // lastTime is stamped before the request is sent, and initData receives a time at
-                // least as large, so this request counts as the newest one.
+                // lastTime is stamped now and not when the search is sent, so replies to earlier
+                // searches are dropped during the pause as well. searchTask passes initData a time
+                // at least as large, so its request counts as the newest one.
                 lastTime = System.currentTimeMillis();
-                initData(System.currentTimeMillis());
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
 
 
             }
@@ -146,6 +171,27 @@
         });
 
         searchEt.addTextChangedListener(watcher);
+
+        // The keyboard offers its search key only for a single-line field; a multi-line one gets a
+        // line break instead.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the rest of the pause; with no text there is nothing to
+                // search for.
+                if (view.getText().length() > 0) {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    searchHandler.removeCallbacks(searchTask);
+                    searchTask.run();
+                }
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -207,10 +253,19 @@
 
     }
 
-    /**
-     * Example: typing "a" at t=100 sends a request tagged 100, and typing "b" at t=200 sets
-     * lastTime to 200; when the reply for "a" arrives, 200 > 100 and it is dropped, while the
-     * reply for "ab" is applied.
+    @Override
+    protected void onStop() {
+        // A search still waiting for the pause is dropped when the dialog closes, together with
+        // the spinner shown for it.
+        searchHandler.removeCallbacks(searchTask);
+        loadingView.setVisibility(View.GONE);
+        super.onStop();
+    }
+
+    /**
+     * Example: typing "a" at t=100 sends a request at t=400, tagged 400, and typing "b" at t=500
+     * sets lastTime to 500; when the reply for "a" arrives after that, 500 > 400 and it is
+     * dropped, while the reply for "ab", tagged 800, is applied.
      */
     private void handleDataFromService(String json, long eventTime) {
         // ignore responses to searches older than the latest one
